Closed car-search entries, whether ended by force or by the user, can only be deleted one row at a time. Each deletion needs its own confirmation and throws the list back to page one, so tidying up several is tedious.

Please let the user delete all loaded closed entries from the management popup. It should say how many there are, ask once, and reload the list once at the end. If some cannot be deleted, tell the user how many; if none could be, leave the list as it is. With no closed entries loaded, the popup should look as it does now.

The management popup today offers only one thing. It inflates a layout with two text items, sets `off_shelf` to `View.GONE`, and relabels the other as "全部更新". So there is already a second slot in that popup, found by id and then thrown away. Meanwhile the only way to get rid of a finished entry is its own row button, which reads "删除" when the stat is "70" or "100".

That per-row path is costly when several entries are finished. The delete code sits in a dialog's click handler, so each entry costs a confirmation, and the class comment says that every action which changes an entry sets `n` back to 1, clears the list and reloads. Someone who has scrolled a few pages down to tidy up loses their place after every single deletion.

Take five loaded rows with fids A to E and stats "10", "70", "20", "100" and "100". Under the present lines, removing B, D and E means three taps on "删除", three dialogs and three reloads from page one. With the new lines the popup shows "清除已终止(3)", one dialog names the three entries, three requests go out, and the list reloads once after the last of them.

I put the action in the hidden popup item because it is the natural place for something that acts on the whole list, and it needs no new layout. The item stays `GONE` when no closed entry is loaded, so for a list of only "10" and "20" rows the popup is exactly what it is now. Showing it always and answering with a "nothing to do" message would be the alternative, but a dead menu entry helps nobody.

Which rows count as closed has to agree with which rows show "删除". At present that is decided by a `setText` call in the "70" block and another in the "100" block of `getView`. I add `isClosed` for these two values, let the button reset choose between "删除" and "取消" with it, and drop the two separate calls. A row then shows the same label as before for every stat, and the bulk action cannot drift away from the row button if another closed state turns up later.

For the request itself, the delete handler builds the URL with the ticket, a random value and the fid, and then calls `MyUtils.jSON`. The bulk path needs precisely that, so I move it into `sendDelete`, which takes the callback as an argument. The single delete keeps its own callback. When the ticket cannot be read it still prints the trace and sends nothing; the helper additionally returns false, so that the bulk path can notice that no callback will ever come.

The server call takes one fid at a time. A request carrying several fids would be neater, but nothing in this code suggests the server accepts one, and I do not want to invent a protocol. I also prefer sending the requests one after another to firing them all together: `deleteNext` starts the next request only from the callback of the previous one, so a simple index and a failure count passed along as arguments are enough, with no shared counters. The second argument of `MyUtils.jSON` is `true` in the present call, probably for a loading indicator, and I keep it, which is one more reason not to have many in flight.

Failures come in two sorts. If the server answers but refuses, I count that entry and go on, because the next one may well succeed. I read success as an `ecode` of "0", which is probably the server's general convention, but that the delete answer carries it should be checked against a real response. An answer that is not valid JSON has its trace printed and counts as refused too.

If the request itself fails, or the ticket is unreadable, going on is pointless, since every remaining request would likely meet the same fate. In that case all entries from the current index on count as failed and the run ends. With B, D and E, a refusal on D gives "1条删除失败" after all three are tried. A connection error on D, at index 1 with no earlier failures, gives 0 + 3 - 1 = 2 and the text "2条删除失败".

Whether to reload depends on whether anything was deleted. If at least one entry is gone, I reset `n`, clear the list, notify the adapter and call `initData` once. If all failed, say a connection error on B at index 0 giving 3 out of 3, clearing the list would probably leave the user with a blank screen and no connection to fill it. So the rows then stay where they are and only the message appears.

The set of fids is taken once, when the popup opens, and the label, the dialog text and the requests all use that same list. Whatever happens to `list` in between, the user deletes the number they agreed to. I skip a fid that is already in the set, because with paged loading a row can probably turn up twice if entries shift on the server between two page requests; the second delete of the same fid would then be reported as a failure that is none.

The action covers only what has been loaded, under whatever filter is in force. Fetching all pages behind the user's back just to delete from them would be surprising, and the popup's other action also works on the current list. The dialog therefore says plainly that it concerns the loaded entries, "已加载的", so that closed entries on a later page do not look like a bug.

A chain of requests can outlive the screen, which a single delete hardly does. If the user leaves halfway, `isFinishing()` ends the chain before the next request; entries already deleted stay deleted and the rest are untouched. Otherwise we would keep deleting with nobody watching, and possibly open a loading dialog on an activity that is going away. The two other screens that start this one do so with a plain intent for the class, and they need nothing new.

A test should pin down the selection first: stats "10", "70", "20", "100", "100" give three fids in list order, a repeated fid counts once, and a list without closed rows leaves the popup item hidden. Then, with a stubbed `MyUtils.jSON`, it should check the failure counts 0, 1, 2 and 3 from the cases above, one reload for the first three and none for the last. Finally, the row button should read "删除" for "70" and "100" and "取消" for a stat such as "10". The class comment, the comment on `manager` and the one at the top of `showManagerPopWindow` describe a single popup action, or leave this one out, so I bring them into line as well.

@@ -5,8 +5,9 @@
  * list, and the Handler refreshes MyAdapter on the main thread. The shared state is the list, the
  * page counter n, the filters tid and dr, the popup window field and the menu counts in num. Every
  * action that changes an entry on the server (refresh, delete, cancel) sets n back to 1, clears
- * the list and reloads. getView relabels each row's buttons from its stat, and the click handlers
- * choose their action by reading the button's current text.
+ * the list and reloads. Clearing all loaded closed entries does this once, after its last request,
+ * and only if something was deleted. getView relabels each row's buttons from its stat, and the
+ * click handlers choose their action by reading the button's current text.
  */
 package com.welnevex.mineactivity;
 
@@ -71,8 +72,8 @@
 	// 顶部的四个控件
 	private ImageView back;
 	/**
-	 * Opens the management popup, whose single action hands the whole loaded list to a
-	 * multi-choice screen.
+	 * Opens the management popup. One action hands the whole loaded list to a multi-choice
+	 * screen, and the other, offered only when closed entries are loaded, deletes all of them.
 	 */
 	private TextView manager;
 	/**
@@ -480,20 +481,7 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				// ---------------------------------------------处理网络
-				Random r = new Random();
-				int random=r.nextInt();
-				// 准备json数据
-				String json;
-				try {
-					json = "https://m.2.carapp.example/default/mine/find.json?do=del&ticket="+MyUtils.getTicket(MyXunCheActivity.this);
-				} catch (Exception e) {
-					e.printStackTrace();
-					return;
-				}
-				Map<String, String> pair = new HashMap<String, String>();
-				pair.put("fid", fid);
-				pair.put("random", random+"");
-				MyUtils.jSON(MyXunCheActivity.this, true, pair, json, new StringCallback() {
+				sendDelete(fid, new StringCallback() {
 					@Override
 					public void onResponse(String response, int id) {
 						try {
@@ -517,6 +505,93 @@
 		AlertDialog dialog = create.create();
 		dialog.show();
 	}
+	// 发送单条删除请求
+	private boolean sendDelete(String fid,StringCallback callback){
+		// Posts one fid and leaves the answer to callback. Returns false if no ticket can be
+		// read, in which case nothing is sent and callback is never called.
+		Random r = new Random();
+		int random=r.nextInt();
+		// 准备json数据
+		String json;
+		try {
+			json = "https://m.2.carapp.example/default/mine/find.json?do=del&ticket="+MyUtils.getTicket(this);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		Map<String, String> pair = new HashMap<String, String>();
+		pair.put("fid", fid);
+		pair.put("random", random+"");
+		MyUtils.jSON(this, true, pair, json, callback);
+		return true;
+	}
+	// 是否已终止：70 交易被强制终止、100 用户关闭，只有这些数据可以删除
+	private boolean isClosed(String stat){
+		return "70".equals(stat)||"100".equals(stat);
+	}
+	// 获取已加载数据中所有已终止的fid
+	private List<String> getClosedFids(){
+		List<String> fids = new ArrayList<String>();
+		for (Map<String, String> map : list) {
+			String fid = map.get("fid");
+			// A row can be loaded twice when entries shift between pages, so each fid is kept once.
+			if(isClosed(map.get("stat"))&&!fids.contains(fid)){
+				fids.add(fid);
+			}
+		}
+		return fids;
+	}
+	// 清除已终止操作
+	private void clearClosed(final List<String> fids){
+		// Asks once for the whole set, then deletes the entries one after another.
+		AlertDialog.Builder create = new AlertDialog.Builder(this)
+		.setTitle("清除已终止")
+		.setMessage("您即将删除已加载的"+fids.size()+"条已终止寻车，是否继续？")
+		.setPositiveButton("确定",new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				deleteNext(fids, 0, 0);
+			}
+		}).setNegativeButton("取消", null);
+		AlertDialog dialog = create.create();
+		dialog.show();
+	}
+	// 依次删除，index为当前位置，failed为已失败的数量
+	private void deleteNext(final List<String> fids,final int index,final int failed){
+		// Leaving the screen ends the chain, and the remaining entries are not deleted.
+		if(isFinishing()) return;
+		if(index==fids.size()){
+			Toast.makeText(this, failed==0?"操作成功":failed+"条删除失败", Toast.LENGTH_SHORT).show();
+			// If nothing was deleted, the rows already shown stay as they are.
+			if(failed<fids.size()){
+				// 重新更新数据
+				n=1;
+				list.clear();
+				adapter.notifyDataSetChanged();
+				initData();
+			}
+			return;
+		}
+		// Without a ticket or a connection the rest would fail too, so all of it counts as failed.
+		final int allFailed=failed+fids.size()-index;
+		boolean sent = sendDelete(fids.get(index), new StringCallback() {
+			@Override
+			public void onResponse(String response, int id) {
+				boolean ok=false;
+				try {
+					ok="0".equals(new JSONObject(response).optString("ecode"));
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+				deleteNext(fids, index+1, ok?failed:failed+1);
+			}
+			@Override
+			public void onError(Call call, Exception e, int id) {
+				deleteNext(fids, fids.size(), allFailed);
+			}
+		});
+		if(!sent) deleteNext(fids, fids.size(), allFailed);
+	}
 	// 取消操作
 	private void cancel(final String fid){
 		// Asks for confirmation before stopping the entry. The list reloads only when
@@ -577,13 +652,27 @@
 	
 	// 管理按钮的弹窗
 	private void showManagerPopWindow(){
-		// Reuses the manager layout with the off-shelf item hidden and the update item relabelled.
-		// That item passes the current list as Serializable (an ArrayList of HashMaps) with tid
-		// and features set to "1".
+		// Reuses the manager layout with both items relabelled. The off-shelf item clears the
+		// closed entries and is hidden when none are loaded. The update item passes the current
+		// list as Serializable (an ArrayList of HashMaps) with tid and features set to "1".
 		View view = LayoutInflater.from(this).inflate(R.layout.pop_manager, null);
 		TextView off_shelf = (TextView) view.findViewById(R.id.pop_manager_off_shelf);
 		TextView update = (TextView) view.findViewById(R.id.pop_manager_update);
-		off_shelf.setVisibility(View.GONE);
+		// The label, the confirmation and the requests all use this one set of fids.
+		final List<String> fids = getClosedFids();
+		if(fids.isEmpty()){
+			off_shelf.setVisibility(View.GONE);
+		}else{
+			off_shelf.setVisibility(View.VISIBLE);
+			off_shelf.setText("清除已终止("+fids.size()+")");
+			off_shelf.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					window.dismiss();
+					clearClosed(fids);
+				}
+			});
+		}
 		update.setText("全部更新");
 		update.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -774,7 +863,8 @@
 			// Because rows are recycled, all three buttons are reset to their default text and
 			// visibility first. Without this, a row would keep the buttons set for the previous
 			// entry shown in that view.
-			vh.stop.setText("取消");vh.stop.setVisibility(View.VISIBLE);
+			// The stop button offers deletion on closed entries and cancelling on all others.
+			vh.stop.setText(isClosed(state)?"删除":"取消");vh.stop.setVisibility(View.VISIBLE);
 			vh.copy.setText("发布同款");vh.copy.setVisibility(View.VISIBLE);
 			vh.updata.setText("刷新");vh.updata.setVisibility(View.VISIBLE);
 			// 10 报价中
@@ -838,7 +928,6 @@
 			if("70".equals(state)){
 				vh.state.setText("交易被强制终止");
 				vh.updata.setVisibility(View.GONE);//更新按钮去掉
-				vh.stop.setText("删除");//取消为 删除
 				if(map.get("tid").equals("1")){ // 竞价发布
 					vh.icon.setVisibility(View.GONE);
 				}else{
@@ -850,7 +939,6 @@
 			if("100".equals(state)){
 				vh.state.setText("用户已终止");
 				vh.updata.setVisibility(View.GONE);//更新按钮去掉
-				vh.stop.setText("删除");//取消为 删除
 				if(map.get("tid").equals("1")){ // 竞价发布
 					vh.icon.setVisibility(View.GONE);
 				}else{
